When someone opens a day's card in the wallet history and scrolls it off screen, it comes back closed. The same happens when the list rebinds, so long histories are tiresome to read. A day the user has opened should stay open, and a day they have closed should stay closed, for as long as the list is shown. Days that were never touched should still start collapsed.

Today every call to onBindViewHolder sets expandableLayout to View.GONE. The button's listener then flips the visibility of that same holder. The open or closed state lives only in the view. Once RecyclerView recycles the holder, the state is gone, and the next bind closes the card again. The comment above that line says this is on purpose. From the user's side, though, it reads as the list forgetting what they did. Suppose I open the card for "2024-05-01", scroll down far enough that its holder is reused, and scroll back. The card is closed, and I must tap again to see the rows I was reading.

The state has to live in the adapter, not in the views. I will keep a Set of the day keys that are currently open. The keys are the map's keys, so each day has exactly one. The constructor's copy of the entries also fixes the days for the adapter's lifetime, so a key names the same day for as long as the adapter exists. An alternative is a set of positions, or a boolean array sized to days. Keys are clearer, though. They do not depend on the order the callers chose, which is descendingMap everywhere. They also give the right answer if the copied list is ever built differently. Storing the state on the holder would not work, because the holder is exactly what gets reused.

In the bind, the day's key is captured once. The visibility starts as VISIBLE if the set contains the key and GONE otherwise. The click listener removes the key and hides the rows when the card was open. When it was closed, it adds the key and shows them. The bind replaces the listener each time, so capturing the key is safe: a recycled holder never keeps a listener pointing at its previous day. The set is empty at the start, so untouched days still appear collapsed, as they do now. The state lasts only as long as the adapter. Every caller builds a new TransactionAdapter when its data arrives, so a reload starts all cards closed again, and that seems right. The comment on the visibility line and the file header both say the card always starts collapsed. Both must be corrected to describe the remembered state.

Two examples show the difference. The user taps "2024-05-01" open and then "2024-04-30" open, then taps "2024-04-30" closed. The set now holds only "2024-05-01". After that day's holder is rebound, the present code shows it GONE, while the new code shows it VISIBLE. "2024-04-30" and any never-tapped day bind as GONE under both. A holder that was open for one day and is then reused for an untouched day shows closed, because the set has no entry for the new key.

A test should bind position 0, click its button, rebind a fresh holder at position 0, and expect VISIBLE. It should then click again, rebind, and expect GONE. A third check should bind another position on the same holder and confirm that the open state does not carry across to a different day.

@@ -1,8 +1,8 @@
 /*
  * Turns a day-keyed wallet history into one collapsible card per day. The constructor snapshots
  * the map's entries in its iteration order. Each bind rebuilds that day's rows inside
- * expandableLayout, sums their amounts into the header total, and starts the card collapsed, with
- * a button that toggles it open and shut.
+ * expandableLayout, sums their amounts into the header total, and shows the card collapsed unless
+ * that day was opened before, with a button that toggles it open and shut and remembers the choice.
  */
 package com.solletec.app.adapter;
 
@@ -19,9 +19,11 @@
 import com.solletec.app.response.NewWallet.WalletHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 /**
  * The wallet history by day, in the map's order: each day shows its total, and a tap on it opens
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<Map.Entry<String, List<WalletHistoryData>>> days;
+    // Keys of the days the user has opened; kept here so the state survives view recycling.
+    private final Set<String> expandedDays = new HashSet<>();
 
     public TransactionAdapter(Context context, NavigableMap<String, List<WalletHistoryData>> history) {
         this.context = context;
@@ -68,11 +72,18 @@
         }
         holder.binding.textViewName.setText(day.getKey());
         holder.binding.textViewTotal.setText(String.valueOf(total));
-        // Every bind starts collapsed, so a card that was opened, scrolled away and brought back
-        // shows closed again.
-        holder.binding.expandableLayout.setVisibility(View.GONE);
-        holder.binding.button.setOnClickListener(v -> holder.binding.expandableLayout.setVisibility(
-                holder.binding.expandableLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A card opens only if its day was opened before, so a card that was opened, scrolled away
+        // and brought back shows open again, while untouched days start collapsed.
+        String key = day.getKey();
+        holder.binding.expandableLayout.setVisibility(expandedDays.contains(key) ? View.VISIBLE : View.GONE);
+        holder.binding.button.setOnClickListener(v -> {
+            if (expandedDays.remove(key)) {
+                holder.binding.expandableLayout.setVisibility(View.GONE);
+            } else {
+                expandedDays.add(key);
+                holder.binding.expandableLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
